Row painting in the rich-text list is one long method that decides the row's height, draws the title box, loads and draws the open row's text, and records the row's heights. The 4-pixel inset appears as bare 4s and 8s in several places, and the open-row test is spelled three different ways. The inner text box's width and the painted title box width only agree because the same literal is repeated, so a tweak in one place can quietly break the other. Please tidy this up with no visible change in layout, drawing or selection behaviour.

Today `_paintLine` does four jobs in one body. It sets `e._height`: the collapsed height for rows that are not selected, and a step toward `nMaxHeight` for the selected row. It draws the title box and the title text. When the row is open, it loads the row's text into the shared `RTB` and draws it. Finally it compares the measured collapsed and expanded heights with the stored ones and sets `bRecalcLayout` when either changes. Reading any one of these jobs means reading past the other three.

The spacing is where this is most fragile. The title box is drawn at `x1 + 4`, `y1 + 4`, `width - 8` wide and `nCellHeight - 8` tall, in both the open and the closed branch. `RTB` gets the same `width - 8` inside `_paintLine`, and gets `w - 8` in `setBounds`. The comment in `setBounds` says the inner box is 8 px narrower "matching the width _paintLine gives it". That match is held together only by repeating a literal. One named inset, used for the offset and doubled for the width reduction, makes the relationship explicit in the code instead of in a comment. I am also naming the 10-pixel gap below the text and the grey title colour `0xa0a0a0`, which appears once as `setColor` and once as the `fillTitleRect` argument. The three constants are private, so nothing outside the class can start depending on them.

The second duplication is the test for the open row. `_paintLine` uses `nRow != nSelect` once and `nRow == nSelect` twice. `getActualHeight` uses its own `(nRow != nSelect) ? e.nMinHeight: e.nMaxHeight`. These two methods have to agree on which row counts at its expanded height, or the layout total will not match what gets painted. I give that rule one small private predicate, `isOpen`. `getActualHeight` then reads `isOpen(nRow) ? e.nMaxHeight : e.nMinHeight`, which is the same choice with the operands in positive order. `_paintLine` evaluates it once into `bOpen` and uses that for the height animation, the title style and the contents.

I considered going further and having a helper return the target height for a row, so that both methods call it. I decided against it. A helper would need a declared return type, and I would rather not pin the type of `nMinHeight`, `nMaxHeight` and `_height` in a new signature. The only thing I know for sure is that `e.nMinHeight = dy` compiles with a float `dy`. Keeping the field accesses inline leaves every arithmetic and assignment expression exactly as it is today. It also avoids a helper that would hide the difference between the two cases: the closed row snaps to its height, while the open row animates through `MathExt.approach`.

With those pieces named, I split the body into three private helpers. `_paintTitle` takes `bOpen` and draws one of the two box styles plus the coloured title string; the calls are the original calls with the constants substituted. `_paintContents` holds the reload-on-selection-change logic and the draw. It returns the extra height, `(int)RTB.height + TEXT_GAP`. `_storeHeights` holds the two compare-and-set blocks. `_paintLine` becomes a sequence: work out whether the row is open, animate, set up the graphics state, draw the title if there is one, draw the contents if the row is open and has some, clamp the collapsed height to one cell, and store the heights before `g.restore()`.

There were a few details I had to preserve. The `(String)` cast used to run only when `RTB.nSelect != nSelect`, so I pass `e.obj` as an `Object` and cast inside that same branch. The cast therefore still happens only when the text is reloaded. A non-String object still fails exactly when it did before. In that case `RTB.nSelect` is never updated, so the failure repeats on the following frames just as it does now. The null check on `e.obj` stays in the caller. It is now folded into one condition with `bOpen`, which means the same thing as the old nested ifs. The draw position `y1 + dy` is still computed after the title has added `nCellHeight` to `dy`, so the text sits under the title box as before.

The order of side effects is unchanged. The height animation and the `invalidate()` / `bRecalcLayout` trigger still run before `g.save()`. The clip rectangle still uses `e._height` after it has been updated. `_storeHeights` runs after `Math.max(dy, nCellHeight)` and before `g.restore()`. The `e.nMaxHeight` comparison still uses the freshly stored `e.nMinHeight`, because the helper sets the minimum before it compares the maximum, exactly as the two original blocks did.

As a worked example, take a list 200 wide with `nCellHeight` 60. Both now and afterwards, a titled row's box is drawn at `x1 + 4`, `y1 + 4`, 192 wide and 52 tall, and `RTB` is bounded to 192 wide both in `setBounds` and on reload. The title text is drawn at `x1 + 4 + 16` horizontally and at `30 + y1` vertically. Suppose row 1 is open and `RTB.height` comes out as 123.4. The extra height is `(int)123.4 + 10`, which is 133, so `nMinHeight` is 60 and `nMaxHeight` is 193. With three titled rows and row 1 open, `getActualHeight` gives 60 + 193 + 60 = 313, under the current lines and under the new ones.

A row with no title but with contents keeps its current behaviour too. `dy` stays 0 while the title is skipped, so the text is drawn at `y1 + 0`. `dy` is then raised to `nCellHeight` for the collapsed height, and the expanded height is `nCellHeight` plus the text height plus 10. No branch of that path changes.

Selection handling is untouched. `OnSelChange` keeps its toggle, and `RTB.nSelect` still starts at -1 in the constructor, so the first open row always loads its text. Because `_paintContents` compares `RTB.nSelect` with the list's `nSelect`, just as the inline code did, reopening a row that was closed reuses the loaded text, while opening a different row reloads it.

Callers are not affected. `MS3` builds the help list with `new CtrlRTBList((int)window.height/7, 3)` and fills it with `addLine`. The help test reaches the list through `g.app.helplist`. The constructor, `addLine`, `addTitle`, `setContents`, `setBounds`, `getActualHeight`, `_paintLine` and `OnSelChange` keep their names, signatures and results. Everything I introduce is private. The comments that mention the 8 px width and the 10 px gap are reworded to refer to the constants, so they stay true.

A test should pin the things this restructuring could plausibly disturb. After opening a row and painting it, `getActualHeight` should equal the sum of `nMinHeight` over the closed rows plus `nMaxHeight` of the open row. For an open row, `nMaxHeight - nMinHeight` should equal the text height truncated to an int plus 10. Selecting the open row again should close it and return false. Repeated paints of an open row should drive `_height` to `nMaxHeight` and then stop setting `bRecalcLayout`. A row with a title, a row without one, and a row with null contents would cover the three entry paths.

@@ -21,6 +21,12 @@
      * so the first selection loads text.
      */
     CtrlRichTextBox RTB = new CtrlRichTextBox(true);
+    /** Space between the list edge and a row's title box or text, on each side. */
+    private static final int INSET = 4;
+    /** Space left below the open row's text. */
+    private static final int TEXT_GAP = 10;
+    /** Fill color of the title box. */
+    private static final int TITLE_COLOR = 0xa0a0a0;
     public CtrlRTBList(int nCellHeight, int nInitialSize) {
         super(nCellHeight, nInitialSize);
         RTB.nSelect = -1;
@@ -44,9 +50,16 @@
     @Override
     public CtrlBase setBounds(float x, float y, float w, float h) {
         // override. set RTB bounds
-        RTB.setBounds(0, 0, w - 8, h);
-        // The inner box is 8 px narrower, matching the width _paintLine gives it.
+        RTB.setBounds(0, 0, w - INSET * 2, h);
+        // The inner box is INSET px narrower on each side, matching the width _paintLine gives it.
         return super.setBounds(x, y, w, h);
+    }
+
+    /**
+     * The open row is the selected one; it is drawn and counted at its expanded height.
+     */
+    private boolean isOpen(int nRow) {
+        return nRow == nSelect;
     }
 
     public synchronized float getActualHeight() {
@@ -56,7 +69,7 @@
         for(CtrlList.RowElement e: line) {
             // The selected row counts at its expanded height and the others at their collapsed
             // height.
-            yTotal += (nRow != nSelect) ? e.nMinHeight: e.nMaxHeight;
+            yTotal += isOpen(nRow) ? e.nMaxHeight : e.nMinHeight;
             ++nRow;
         }
 
@@ -65,7 +78,8 @@
     
     protected void _paintLine(Graphics g, CtrlList.RowElement e, int nRow, int x1, int y1)
     {
-        if(nRow != nSelect) {
+        boolean bOpen = isOpen(nRow);
+        if(!bOpen) {
             e._height = e.nMinHeight;
         }
         else {
@@ -81,54 +95,72 @@
         g.setFontFgColor(0xffffff);
         g.setFontSize(defkey.FONT_SIZE);
         g.clipRect(x1, y1, width, e._height);
-        int xText = x1 + 4;
+        int xText = x1 + INSET;
         float yBox = 0f;
         float dy = 0f;
         if(e.str != null) {
-            if(nRow == nSelect) {
-                g.setColor(0xa0a0a0);
-
-                g.setFontColor(0xffffff, -7);
-
-                g.fillRoundRect(xText, y1 + 4, width - 8, nCellHeight - 8);
-            }
-            else {
-                g.setFontColor(0, -1);
-                g.fillTitleRect(xText, y1 + 4, width - 8, nCellHeight - 8, 0xa0a0a0);
-            }
-            
-            CtrlRichTextBox.drawColorString(
-                g, e.str, xText + 16, (nCellHeight / 2) + y1, 6);
-        
+            _paintTitle(g, e, bOpen, xText, y1);
             dy += nCellHeight;
         }
-        if(nRow == nSelect) {
-            if(e.obj != null) {
-                // Text is reset and measured only when the open row changes, not on every frame.
-                if(RTB.nSelect != nSelect) {
-                    RTB.setText((String)e.obj);
-                    RTB.nSelect = nSelect;
-                    RTB.setBounds(0, 0, width - 8, RTB.getActualHeight());
-                }
-                RTB.OnEmbededDraw(g, xText, y1 + dy);
-                // The expanded extra height is the text height plus 10 px.
-                yBox = (int)RTB.height + 10;
-            }
+        if(bOpen && e.obj != null) {
+            yBox = _paintContents(g, e.obj, xText, y1 + dy);
         }
         
         // Rows without a title still keep one cell of collapsed height.
         dy = Math.max(dy, nCellHeight);
-        
-        if(e.nMinHeight != dy) {
-            bRecalcLayout = true;
-            e.nMinHeight = dy;
-        }
-        if(e.nMaxHeight != (e.nMinHeight + yBox)) {
-            bRecalcLayout = true;
-            e.nMaxHeight = e.nMinHeight + yBox;
-        }
+        _storeHeights(e, dy, yBox);
 
         g.restore();
+    }
+
+    /**
+     * Draws the row's title box, highlighted when the row is open, and its colored title.
+     */
+    private void _paintTitle(Graphics g, CtrlList.RowElement e, boolean bOpen, int xText, int y1)
+    {
+        if(bOpen) {
+            g.setColor(TITLE_COLOR);
+            g.setFontColor(0xffffff, -7);
+            g.fillRoundRect(xText, y1 + INSET, width - INSET * 2, nCellHeight - INSET * 2);
+        }
+        else {
+            g.setFontColor(0, -1);
+            g.fillTitleRect(xText, y1 + INSET, width - INSET * 2, nCellHeight - INSET * 2, TITLE_COLOR);
+        }
+        CtrlRichTextBox.drawColorString(
+            g, e.str, xText + 16, (nCellHeight / 2) + y1, 6);
+    }
+
+    /**
+     * Draws the open row's text and returns the extra height it needs below the title.
+     */
+    private float _paintContents(Graphics g, Object contents, int xText, float yText)
+    {
+        // Text is reset and measured only when the open row changes, not on every frame.
+        if(RTB.nSelect != nSelect) {
+            RTB.setText((String)contents);
+            RTB.nSelect = nSelect;
+            RTB.setBounds(0, 0, width - INSET * 2, RTB.getActualHeight());
+        }
+        RTB.OnEmbededDraw(g, xText, yText);
+        // The expanded extra height is the text height plus TEXT_GAP px.
+        return (int)RTB.height + TEXT_GAP;
+    }
+
+    /**
+     * Records the row's collapsed height and its expanded height (collapsed plus extra),
+     * flagging a relayout when either changes.
+     */
+    private void _storeHeights(CtrlList.RowElement e, float minHeight, float extraHeight)
+    {
+        if(e.nMinHeight != minHeight) {
+            bRecalcLayout = true;
+            e.nMinHeight = minHeight;
+        }
+        if(e.nMaxHeight != (e.nMinHeight + extraHeight)) {
+            bRecalcLayout = true;
+            e.nMaxHeight = e.nMinHeight + extraHeight;
+        }
     }
 
     @Override
